Rows in the picker can only be tapped. A subclass learns which item was clicked and at what index, but a press and hold is not reported at all, and ends as an ordinary click on release. A screen that wants a secondary action on an item, such as a preview or a menu, has to attach its own listener while filling the row and is not given the index there. Let a picker opt in to being told about long presses with the same item and index, and let it decide whether the normal click still follows. Pickers that do not opt in must behave exactly as they do today.

The bind callback handed to the adapter receives a row view and a pair of item and index. It passes only the item to bindView and then installs a fresh ItemClickListener built from the whole pair, which ends in onItemClick with the item and the index. Nothing in that callback deals with a long press. A subclass that wants one can call setOnLongClickListener inside its own bindView, but the index is dropped at that point, so it would have to search for the item again, and that is ambiguous if the same item appears twice.

The natural place for the feature is therefore the same callback, because it already holds both values and already runs on every bind. I add a hook next to onItemClick, with the same two parameters and a boolean result that follows the platform convention: true means the press is consumed, false means the click still arrives when the finger lifts. It cannot be abstract like its neighbour, since existing subclasses would stop compiling, so it has a body that returns false.

A default of false is almost enough to keep old pickers unchanged, but not quite. Calling setOnLongClickListener marks a view as long-clickable even if the listener never consumes anything, and accessibility services can then offer a long-press action that does nothing. It would also replace a long-press listener that some subclass may already set in bindView, because the callback runs its own code after that call. So I make it an explicit choice through a fourth constructor argument. The three-argument constructor stays and delegates with false, which means a subclass using it gets no new listener and no changed view state. VideoGalleryStackItem holds an ItemPicker of VideoSource, and its declaration needs no change; its subclass probably uses the three-argument constructor, which still exists with the same parameters.

I considered a per-item question instead, asking the subclass whether a given item supports long presses. That brings a recycling problem: a view that was bound to a supporting item and then reused for another would keep its old listener unless it were cleared, along with the long-clickable state. With one choice per picker, either every bind sets the listener or none does, so there is nothing to clear. A subclass that cares about individual items can return false for the others. The listener has to be set anew on each bind for the same reason as the click listener, since it captures the item and index.

Take a row bound to the pair of "B" and 1, in a picker whose bindView attaches no long-press listener. Today, holding the row and letting go produces only onItemClick("B", 1). With the option on and a hook that returns true, holding it produces onItemLongClick("B", 1) and the release produces no click. If the hook returns false, the long-press call comes first and onItemClick("B", 1) follows on release. With the option off, the result is the same single click as today.

The constructor flag is read inside the anonymous bind function, so I declare it final, and I put the listener creation in a small private method so that the item and index are plain final parameters. That also keeps the bind callback short. The comment at the head of the file describes what happens at each bind, so it needs a sentence about the optional listener.

A test should bind a row with the option on and call performLongClick, checking the item, the index and the returned value for both answers of the hook. It should then bind the same view to a second pair and confirm that only the new item is reported. A last case should bind through the three-argument constructor and check that isLongClickable remains false on a plain view.

@@ -3,6 +3,7 @@
  * MapIndexed and IndexPairMapper into (item, index) pairs, which FieldRecyclerAdapter keys with
  * ItemHashKeyFunction. Subclasses supply createView for each new row and bindView to fill it.
  * Every bind also sets a new ItemClickListener that reports the item and its index to onItemClick.
+ * A picker created with longClickable set does the same for long presses, through onItemLongClick.
  * The selected-item field goes to the superclass, which scrolls the list and draws the indicator.
  */
 package app.ui.gallery;
@@ -30,6 +31,14 @@
 public abstract class ItemPicker<T> extends ScrollIndicatorList {
 
     public ItemPicker(Context context, Field2<? extends List<? extends T>> items, Field2<Float> selectedItem) {
+        this(context, items, selectedItem, false);
+    }
+
+    /**
+     * @param longClickable whether long presses on the rows are reported to {@link #onItemLongClick}
+     */
+    public ItemPicker(Context context, Field2<? extends List<? extends T>> items, Field2<Float> selectedItem,
+            final boolean longClickable) {
         super(context, selectedItem);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         MapIndexed indexed = new MapIndexed(IndexPairMapper.INSTANCE);
@@ -47,6 +56,9 @@
                         // Set again on every bind, so a recycled view reports the item it now
                         // shows.
                         v.setOnClickListener(new ItemClickListener(ItemPicker.this, i));
+                        if (longClickable) {
+                            ItemPicker.this.reportLongClicks(v, i.getFirst(), i.getSecond().intValue());
+                        }
                         return Unit.INSTANCE;
                     }
                 }));
@@ -56,6 +68,24 @@
 
     public abstract void onItemClick(@NonNull T item, int index);
 
+    /**
+     * Called on a long press, only if the picker was created with longClickable set.
+     *
+     * @return true if the press was handled; false to let the click follow on release
+     */
+    public boolean onItemLongClick(@NonNull T item, int index) {
+        return false;
+    }
+
+    private void reportLongClicks(View v, final T item, final int index) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ItemPicker.this.onItemLongClick(item, index);
+            }
+        });
+    }
+
     @NonNull
     public abstract View createView();
 }
